When the feedback list request fails, the page is left blank: the loading footer is cleared, but no list and no reload button appear. After a reload started from the no-network view, that view has already been hidden, so a failed retry leaves the user stuck with no way to try again. Separately, a slower earlier reply can arrive after a newer one and overwrite it. A failed request should bring back the visible no-network view with its reload button, without the empty-state header beside it. Only the newest request should be allowed to update the page.

Right now `loadData` has two branches. When the device is offline it installs a `FeedbackListAdapter` with a null list and `noNetView`. That view carries the `bt_reload` button, whose click calls `loadData` again. When the device is online it first sets `noNetView` to `View.GONE` and then calls `requestAdvice`. In the callback, the footer is set to `TheEnd` and hidden before `success` is checked. All the visible work happens inside `if (success)`. When `success` is false, nothing else happens.

Here is the scenario that breaks. The page opens offline, so the offline adapter shows `noNetView`, and it is visible because nobody has hidden it yet. The network comes back and the user taps reload. `loadData` now takes the online branch: it hides `noNetView` and sends the request. Suppose the reply comes back with `success` false. The footer is ended and hidden, and the list keeps the offline adapter, whose only content is the now-hidden `noNetView`. The result is a blank page with no footer and no button. Nothing the user can do from the page starts another load.

The offline branch has a similar gap. It never makes `noNetView` visible again. It relies on the view still being in its inflated state, and it never removes `headerView`. So once anything has hidden the view or added the header, the offline branch can show the wrong thing. I want one routine that puts the page into the "no network, tap to reload" state consistently. It should remove the empty-state header, make `noNetView` visible, and install the null-list adapter. Both the offline branch and the failure branch of the callback will call it. Like the offline adapter today, this one is not stored in the `adapter` field. That keeps `refreshAdapter` behaving as it does and leaves the `loadData` comment about it true.

Showing the reload view on failure makes a second weakness more serious. `requestAdvice` is public and can also be reached through repeated reload taps. Each call overwrites `requestCallback`, but the earlier request keeps running, and both callbacks still apply their results. Take request A sent first and request B sent second. If A's reply arrives after B's, A wins even though it is older. Today that only means stale data. With the new failure branch, a late failing A could also replace B's good list with the no-network view. So I need to drop replies from any request that is no longer the latest.

The code suggests two ways to do that. One is to cancel the previous `requestCallback` before sending again, as `onDestroy` does. The other is to tag each request and ignore replies that are out of date. I prefer tagging. It is probably not certain whether `ApiCallback` still reports a cancelled call through `onResult` with `success` false. If it does, cancellation would trigger the very failure path I want to avoid. A counter settles it either way. The plan is an `int` field that `requestAdvice` increments, with the new value captured in a `final` local so the anonymous callback can use it. The existing `getActivity() != null` check becomes a combined check that the captured id still equals the field and that the activity is still there.

Worked example with the new lines. Two quick calls give ids 1 and 2, and the field ends at 2. Reply 2 arrives first and installs its list. Reply 1 arrives later: 1 is not equal to 2, so the whole callback body is skipped, including the preferences write and the footer change. Under the current lines, reply 1 would rewrite the preferences entry under the user id followed by "ADVICE_NUMBER" with older data and replace the adapter. A skipped stale reply leaves the footer alone. That is correct, because the newer request has already ended it or will end it.

The failure example. The page starts offline and the user taps reload once online. The id becomes 1, `noNetView` is hidden, and the reply has `success` false. The footer is ended and hidden, exactly as now. Then the new else branch removes `headerView` if present, makes `noNetView` visible, and installs the null-list adapter. The reload button is back, and tapping it calls `loadData` again. The `list_refresh` event stays inside the success branch, so a failure still posts nothing.

Removing the header in the failure case is safe. The success branch already calls `removeHeaderView` unconditionally when the list is non-empty, which implies it tolerates a header that was never added. It matters after an earlier empty response: the count check there added `headerView` once, and without removal the "no feedback yet" header would sit above the reload view.

There is one behaviour change a caller would notice. If some other screen calls `requestAdvice` while a populated list is showing and that call fails, the list is now replaced by the reload view instead of silently staying. I accept that. The footer was already cleared on failure, and a reload control is a clearer signal than an unchanged list that may be stale. The comments have to follow the code. The `requestAdvice` doc should mention that replies from superseded calls are dropped. The callback comment should say that stale replies are dropped, not only those arriving after the activity is gone. The `loadData` remark that `noNetView` is visible only through the offline adapter is now false, because the failure path shows it too.

A test should pin down three things. First, a failed reply after an online reload leaves `noNetView` visible inside a null-list adapter, with no header views. Second, a reply whose id is behind the latest neither writes preferences nor changes the adapter. Third, the offline branch shows `noNetView` as visible even after an earlier online load has hidden it.

@@ -64,6 +64,11 @@
      * running.
      */
     private Callback.Cancelable requestCallback;
+    /**
+     * Incremented for every request; a reply is applied only while its own number is still the
+     * latest, so a slower earlier reply cannot overwrite a newer one.
+     */
+    private int requestSerial;
 
     @Override
     protected void initPresenter() {
@@ -104,16 +109,19 @@
 
     /**
      * Puts the footer into Loading state, then sends the request. Each call replaces
-     * requestCallback, so only the latest request can be cancelled in onDestroy.
+     * requestCallback, so only the latest request can be cancelled in onDestroy, and replies to
+     * earlier calls are ignored when they arrive.
      */
     public void requestAdvice() {
+        final int requestId = ++this.requestSerial;
         this.mStickynavlayoutInnerscrollview.setState(LoadingFooter.FooterState.Loading);
         this.requestCallback = this.accountAction.submit(new ApiCallback(getActivity()) {
             @Override
             public void onResult(boolean success, int code, String result, String... extras) {
-                // The reply may arrive after the fragment has left its activity; in that case the
-                // whole result is dropped, including the preferences write.
-                if (FeedBackListFragment.this.getActivity() != null) {
+                // The reply may arrive after the fragment has left its activity or after a newer
+                // request was sent; in either case the whole result is dropped, including the
+                // preferences write.
+                if (requestId == FeedBackListFragment.this.requestSerial && FeedBackListFragment.this.getActivity() != null) {
                     // The footer is ended and hidden before success is checked, so a failed
                     // request also clears the loading indicator.
                     FeedBackListFragment.this.mStickynavlayoutInnerscrollview.setState(LoadingFooter.FooterState.TheEnd);
@@ -141,6 +149,10 @@
                         // The refresh event is posted only after a successful response, whether or
                         // not the list is empty.
                         EventBus.getDefault().post("", "list_refresh");
+                    } else {
+                        // A failed request brings back the no-network view so the user can
+                        // reload instead of facing an empty page.
+                        FeedBackListFragment.this.showNoNetView();
                     }
                 }
             }
@@ -179,12 +191,24 @@
      */
     private void loadData() {
         if (CommonHelper.NetworkType.OFFLINE.equals(CommonHelper.getNetworkType(getActivity()))) {
-            this.mStickynavlayoutInnerscrollview.setAdapter(new FeedbackListAdapter(getActivity(), null, this.noNetView));
+            showNoNetView();
             return;
         }
-        // noNetView is hidden before a request, so it is visible only through the offline adapter.
+        // noNetView is hidden before a request and shown again only when the device is offline
+        // or the request fails.
         this.noNetView.setVisibility(View.GONE);
         requestAdvice();
+    }
+
+    /**
+     * Replaces the list with the visible no-network view and its reload button. The empty-state
+     * header is removed first so both are not shown together. The adapter set here is not stored
+     * in the adapter field.
+     */
+    private void showNoNetView() {
+        this.mStickynavlayoutInnerscrollview.removeHeaderView(this.headerView);
+        this.noNetView.setVisibility(View.VISIBLE);
+        this.mStickynavlayoutInnerscrollview.setAdapter(new FeedbackListAdapter(getActivity(), null, this.noNetView));
     }
 
     /**
